Saving a match rewrites more rows than the one it reports. When the current match is saved, the update targets every row in state 1 while the match keeps only the first id read. Saving an ongoing match likewise targets every state-2 row with that team pair, not the row whose id is returned. On top of that, the column-to-value mapping for a Score row is copied by hand six times across the save and insert paths, so any new column must be added everywhere. Each save should touch only the row it identifies, and the write mapping should live in one place.

Three write paths produce Score rows: saveCurrent, saveOngoing and insert. Each builds its own ContentValues by hand. saveCurrent does it twice, once per branch. saveOngoing does it three times, for the direct pair, the reversed pair and the fresh insert. insert does it once. That makes six copies of the same seven puts (idEquipe1, idEquipe2, scoreEquipe1, scoreEquipe2, date, bouchon, typeMatch). Five of them also add partieEnCours as the string "1" or "2". The copies already differ in small ways: spacing after the comma, where partieEnCours sits in the sequence, and tabs mixed with spaces. They happen to agree in meaning today, but nothing keeps them in step.

The more serious problem is how the updates pick their rows. saveCurrent reads the id of the first state-1 row and stores it in the match. It then calls database.update with "partieEnCours = ?" and "1", which rewrites every state-1 row. The comment above that call says so outright: if several state-1 rows existed, all of them would receive the values while the match keeps only the first id. saveOngoing has the same shape. It reads an id, returns it, and updates with a where clause on the pair and the state instead of that id. Its own comment says every state-2 row with the exact pair is updated. The id a caller gets back, whether through match.getId() or the return value, does not describe what the statement actually changed.

Here is a concrete case. Suppose two state-1 rows exist with ids 5 and 9, and the cursor yields 5 first. Today saveCurrent sets the match id to 5 and then writes the same teams, scores, date, bouchon and typeMatch into both row 5 and row 9. After the fix it sets the id to 5 and rewrites only row 5, so row 9 keeps what it had. For saveOngoing, take a match with team1 = 3 and team2 = 8, and suppose rows 12 and 15 both hold (8, 3) in state 2. The reversed branch currently rewrites both rows to (3, 8) with identical scores and returns 12. After the fix it rewrites row 12 to (3, 8), leaves row 15 as (8, 3), and still returns 12. In the normal case, where only one matching row exists, the result is identical before and after: one row rewritten, same id returned.

I plan two private helpers. The first builds a row's values from a Match, a date in milliseconds and a state string. The second updates one row by id and returns the changed count. For the helper's date I keep the long and not the Date, because every writer stores date.getTime() taken at the moment of the call. That is the documented behaviour: the stored date is the call time, not the match's own date. Each caller keeps creating its own Date and passes getTime() in, so the timing does not move.

The state argument is a String, and it may be null. insert deliberately leaves partieEnCours unset, so the row takes whatever default the table gives that column. If the helper always wrote a state, insert would start choosing one, which is a visible change to the rows MainActivity creates through insert. With null meaning "leave the column out", insert produces exactly the same ContentValues it does now. I keep "1" and "2" as strings and do not switch to ints. The current code stores them that way, and the queries compare against both ? bound strings and quoted literals. I do not want to change what sits in saved databases.

For the update helper, the where clause is "id = ? " with the id bound as a string, the same form updateTypeMatch already uses. updateTypeMatch is the one method that already updates by id. Routing it through the same helper means there is a single place that knows how a Score row is addressed. Its documented contract, returning the number of rows changed with 0 meaning no such id, is exactly what the helper returns.

Another option is to keep the state-based and pair-based where clauses and only factor out the ContentValues. That removes the duplication but keeps the mismatch between the reported id and the rows touched. The value of having the id at all is that it names one row, and updating by it costs nothing extra, because both methods have already read it.

I also considered collapsing saveOngoing's two lookups into one query on both orders, as findOngoingBetween and deleteOngoingBetween already do. I am not doing that. The current order of checks decides which row wins when both a direct and a reversed row exist, and saveOngoing's return value is what MainActivity stores. Changing that order would be a behaviour change the task does not ask for. The two lookups stay; only what happens after a hit changes.

The reversed branch has a comment explaining that the row is rewritten in the match's team order "while the where clause still finds it by the reversed ids". Once the update goes by id, that second half is no longer true. The row is found by the reversed ids in the select and rewritten by its id. The example in that comment still holds: a row holding (8, 3) ends up with idEquipe1 = 3, idEquipe2 = 8 and team 3's score in scoreEquipe1. I reword the comment to match. The comments in saveCurrent and in the direct branch of saveOngoing describe the old multi-row update and have to be replaced. The insert failure comments, which say -1 comes back when the insert fails, stay true and stay in place.

The direct branch of saveOngoing logs the update count through LocalizedActivity.logDebug. I keep that, taking the count from the helper's return value. With the id-based update it will be 1 whenever the row still exists, which is a more honest debug figure than a count of every row sharing the pair.

Callers see the same results in every normal situation. MainActivity calls saveCurrent and then findById(game.getId()). That reload now reads back exactly the row that was written, and it did so before too as long as a single state-1 row existed. saveOngoing still returns the found or inserted id and still does not write it back into the match. insert still returns the new row id or -1. updateTypeMatch still returns its count.

A few edge cases. If the row read in the select were deleted before the update, updateRow would change nothing and return 0. The old pair- or state-based update could in that situation have hit a different row, so the new outcome is the more predictable one. When there is no existing row, both methods insert exactly as before, and a failed insert still gives -1. I also extend the class header comment with one sentence saying that writes share a single value mapping and updates address rows by id. That way the header describes the write side as accurately as it already describes the readers.

A test should pin down several things. A first saveCurrent inserts a row and a second one reuses its id. With two state-1 rows present, saveCurrent changes only the row whose id ends up in the match. saveOngoing on a reversed pair returns the existing id and rewrites that row into the match's team order, while a second reversed row stays untouched. insert leaves partieEnCours at the table default. updateTypeMatch returns 0 for an unknown id and 1 for a known one.

@@ -5,7 +5,8 @@
  * between two teams. Every reader relies on the select * column order: id, two team ids, two
  * scores, date, state, winner code, type code. The date-range constructor narrows only the list
  * methods, through extraFilter. Deleting scores also deletes their mene rows through MeneDao, and
- * deleteAll clears the tir rows as well.
+ * deleteAll clears the tir rows as well. Every write builds its row values in one place, and saves
+ * that update an existing row target that row by its id.
  */
 package app.database;
 
@@ -32,10 +33,37 @@
         ContentValues values = new ContentValues();
         values.put("typeMatch", match.getTypeCode());
 
+        return updateRow(match.getId(), values);
+    }
+
+    /**
+     * Builds the values of a Score row from the match, with the given date in milliseconds. A
+     * null state leaves partieEnCours out, so an insert keeps the table's default for it.
+     */
+    private ContentValues matchValues(Match match, long date, String state) {
+        ContentValues values = new ContentValues();
+        values.put("idEquipe1", match.getTeamId(Team.EQUIPE_1));
+        values.put("idEquipe2", match.getTeamId(Team.EQUIPE_2));
+        values.put("scoreEquipe1", match.getScore(Team.EQUIPE_1));
+        values.put("scoreEquipe2", match.getScore(Team.EQUIPE_2));
+        values.put("date", date);
+        values.put("bouchon", match.getWinnerCode());
+        values.put("typeMatch", match.getTypeCode());
+        if (state != null) {
+            values.put("partieEnCours", state);
+        }
+        return values;
+    }
+
+    /**
+     * Rewrites the single row with the given id and returns the number of rows changed, 0 when
+     * no row has that id.
+     */
+    private int updateRow(long id, ContentValues values) {
         return database.update("Score",
                 values,
                 "id = ? ",
-                new String[]{String.valueOf(match.getId())});
+                new String[]{String.valueOf(id)});
     }
 
     /**
@@ -140,37 +168,16 @@
 
             match.setId(cursor.getLong(0));
             cursor.close();
-            ContentValues values = new ContentValues();
-            values.put("idEquipe1",match.getTeamId(Team.EQUIPE_1));
-            values.put("idEquipe2",match.getTeamId(Team.EQUIPE_2));
-            values.put("scoreEquipe1",match.getScore(Team.EQUIPE_1));
-            values.put("scoreEquipe2",match.getScore(Team.EQUIPE_2));
-            values.put("date",date.getTime());
-            values.put("bouchon", match.getWinnerCode());
-            values.put("typeMatch", match.getTypeCode());
-            values.put("partieEnCours", "1");
-
-            // The where clause selects by state, not by id, so if several state-1 rows existed
-            // every one would receive these values while the match keeps only the first id read.
-            database.update("Score",
-                    values,
-                    "partieEnCours = ?",
-                    new String[]{"1"});
+
+            // Only the row whose id was read is rewritten, so the match id always names the row
+            // that received these values, even if another state-1 row existed.
+            updateRow(match.getId(), matchValues(match, date.getTime(), "1"));
         } else {
             cursor.close();
-            ContentValues values = new ContentValues();
-            values.put("idEquipe1",match.getTeamId(Team.EQUIPE_1));
-            values.put("idEquipe2",match.getTeamId(Team.EQUIPE_2));
-            values.put("scoreEquipe1",match.getScore(Team.EQUIPE_1));
-            values.put("scoreEquipe2",match.getScore(Team.EQUIPE_2));
-            values.put("date",date.getTime());
-            values.put("partieEnCours", "1");
-            values.put("bouchon", match.getWinnerCode());
-            values.put("typeMatch", match.getTypeCode());
 
             // SQLiteDatabase.insert returns -1 when the insert fails, so the match id becomes -1
             // in that case.
-            match.setId(database.insert("Score", null, values));
+            match.setId(database.insert("Score", null, matchValues(match, date.getTime(), "1")));
         }
 
     }
@@ -193,20 +200,9 @@
         if (cursor.moveToNext()){
             matchId = cursor.getLong(0);
             cursor.close();
-            ContentValues values = new ContentValues();
-            values.put("idEquipe1",match.getTeamId(Team.EQUIPE_1));
-            values.put("idEquipe2",match.getTeamId(Team.EQUIPE_2));
-            values.put("scoreEquipe1",match.getScore(Team.EQUIPE_1));
-            values.put("scoreEquipe2",match.getScore(Team.EQUIPE_2));
-            values.put("date",date.getTime());
-            values.put("bouchon", match.getWinnerCode());
-            values.put("typeMatch", match.getTypeCode());
-			values.put("partieEnCours", "2");
-            // Every state-2 row with this exact pair is updated; the count is only logged for
+            // Only the row whose id is returned is updated; the count is only logged for
             // debugging.
-            int nbUpdated = database.update("Score",
-                    values,
-                    "idEquipe1 = ? and idEquipe2 = ? and partieEnCours = ?", new String[]{team1Id, team2Id, "2"});
+            int nbUpdated = updateRow(matchId, matchValues(match, date.getTime(), "2"));
 			LocalizedActivity.logDebug(String.valueOf(nbUpdated));
         } else {
             cursor.close();
@@ -214,41 +210,20 @@
             cursor = database.rawQuery("select id from Score where idEquipe1 = ? and idEquipe2 = ? and partieEnCours = ?",
                     new String[]{team2Id, team1Id, "2"});
 
-            // On a reversed hit the row is rewritten in the match's team order while the where
-            // clause still finds it by the reversed ids. Example: the match has team1 = 3 and
-            // team2 = 8 and the row holds (8, 3); after the update idEquipe1 = 3, idEquipe2 = 8
-            // and scoreEquipe1 holds team 3's score.
+            // On a reversed hit the row found by the reversed ids is rewritten, by its id, in the
+            // match's team order. Example: the match has team1 = 3 and team2 = 8 and the row
+            // holds (8, 3); after the update idEquipe1 = 3, idEquipe2 = 8 and scoreEquipe1 holds
+            // team 3's score.
             if (cursor.moveToNext()) {
                 matchId = cursor.getLong(0);
                 cursor.close();
-                ContentValues values = new ContentValues();
-                values.put("idEquipe1", match.getTeamId(Team.EQUIPE_1));
-                values.put("idEquipe2", match.getTeamId(Team.EQUIPE_2));
-                values.put("scoreEquipe1", match.getScore(Team.EQUIPE_1));
-                values.put("scoreEquipe2", match.getScore(Team.EQUIPE_2));
-                values.put("date", date.getTime());
-				values.put("partieEnCours", "2");
-                values.put("bouchon", match.getWinnerCode());
-                values.put("typeMatch", match.getTypeCode());
-
-                database.update("Score",
-                        values,
-                        "idEquipe1 = ? and idEquipe2 = ? and partieEnCours = ?", new String[]{team2Id, team1Id, "2"});
+                updateRow(matchId, matchValues(match, date.getTime(), "2"));
             } else {
 				// Create the new line
 				cursor.close();
-				ContentValues values = new ContentValues();
-				values.put("idEquipe1", match.getTeamId(Team.EQUIPE_1));
-				values.put("idEquipe2", match.getTeamId(Team.EQUIPE_2));
-				values.put("scoreEquipe1", match.getScore(Team.EQUIPE_1));
-				values.put("scoreEquipe2", match.getScore(Team.EQUIPE_2));
-				values.put("date", date.getTime());
-				values.put("partieEnCours", "2");
-				values.put("bouchon", match.getWinnerCode());
-				values.put("typeMatch", match.getTypeCode());
 
 				// The returned id is -1 if the insert fails.
-				matchId = database.insert("Score", null, values);
+				matchId = database.insert("Score", null, matchValues(match, date.getTime(), "2"));
 			}
         }
 
@@ -263,18 +238,11 @@
     public long insert(Match match)
     {
         Date date = new Date();
-        ContentValues values = new ContentValues();
-        values.put("idEquipe1",match.getTeamId(Team.EQUIPE_1));
-        values.put("idEquipe2",match.getTeamId(Team.EQUIPE_2));
-        values.put("scoreEquipe1",match.getScore(Team.EQUIPE_1));
-        values.put("scoreEquipe2",match.getScore(Team.EQUIPE_2));
-        values.put("date",date.getTime());
-        values.put("bouchon", match.getWinnerCode());
-        values.put("typeMatch", match.getTypeCode());
-
+
+        // A null state leaves partieEnCours out of the values.
         return database.insert("Score",
                 null,
-                values);
+                matchValues(match, date.getTime(), null));
     }
 
 
